The base screen's background write can only run an action and then a callback with no arguments. When a write produces something the screen needs afterwards, such as a backup result or a new row id, the value has to be stashed in a field on the io thread and read back on the main thread. Screens should be able to get a write's result straight into the callback, with the usual error toast or their own handler.

Today `write` wraps an `Action` in `Completable.fromAction`, runs it on `Schedulers.io()`, observes on the main thread and calls `done`, another `Action`. Neither action can carry a value. The settings screen already works around this: its write lambda is `lastBackup = backups.backup()`, so a field is assigned on the io thread and probably read inside `done` on the main thread. That works because the handoff through the scheduler orders the two, but it is awkward. Each screen that needs a result has to add a field that only lives between two callbacks, and nothing ties `done` to the value the write produced.

I want a sibling of `write` that takes a `Callable` and a `Consumer` of its result. I will build it on `Single.fromCallable` with the same `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the same `disposables.add`, so `onDestroy` still clears it and no result reaches a finished screen. It comes in two forms. One defaults to `ErrorToastConsumer.INSTANCE`. The other takes `Consumer<Object> onError`, just like the second `write`. That keeps the rule that errors go to the toast unless the caller passes its own handler.

I am giving it its own name instead of overloading `write`. An overload is tempting, but a lambda like `() -> lastBackup = backups.backup()` is an expression lambda that fits both `Action` and `Callable`. For the second argument, a zero-argument lambda rules out `Consumer`, but method references such as `this::finish` make the call harder to read and risk surprising ambiguity. A separate method name leaves every existing `write(...)` call resolving exactly as it does now. The generic shape `Callable<? extends T>` with `Consumer<? super T>` matches what `Single.fromCallable` and `subscribe` accept. The explicit `Single.<T>` keeps inference simple.

The edge case is null. RxJava 2 does not allow null values, so a callable that returns null makes the `Single` fail with a `NullPointerException`, and that failure goes to the error handler rather than to `done`. I note this in the javadoc so callers return a value or use plain `write`. A thrown exception goes to `onError` as it already does for `write`. The change needs imports for `io.reactivex.Single` and `java.util.concurrent.Callable`. `write`, `read`, `showTitleBar` and `showAction` stay as they are.

As an example, the settings backup under the present code runs `lastBackup = backups.backup()` on io and then `done` reads `lastBackup`. Under the new method the call can hand `backups::backup` as the write and a consumer taking the backup as `done`. The consumer receives exactly what `backup()` returned, on the main thread, with no field. If `backup()` returns null, the default form shows the error toast instead of calling `done`. A test should check three things: the consumer gets the returned value on the main scheduler, a thrown exception reaches the supplied `onError`, and clearing `disposables` before completion means `done` never runs.

@@ -16,12 +16,15 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 /**
  * A screen that reads the database in the background and shows it on the main thread, and writes
@@ -57,6 +60,24 @@
                 .subscribe(done, onError));
     }
 
+    /**
+     * Runs the write in the background and hands what it returns to done on the main thread, so
+     * the result does not have to travel through a field. A write that returns null counts as a
+     * failure and goes to the error toast.
+     */
+    protected <T> void writeForResult(Callable<? extends T> write, Consumer<? super T> done) {
+        writeForResult(write, done, ErrorToastConsumer.INSTANCE);
+    }
+
+    /** Runs the write in the background, then done with its result, or onError with what it threw. */
+    protected <T> void writeForResult(Callable<? extends T> write, Consumer<? super T> done,
+            Consumer<Object> onError) {
+        disposables.add(Single.<T>fromCallable(write)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(done, onError));
+    }
+
     /** The title bar shows the title, and its back button closes the screen. */
     protected void showTitleBar(LayoutTitleBarBinding titleBar, String title) {
         titleBar.setTitle(title);
